A flight change message gives its airline code, number and suffix only as separate strings. Any screen wanting the full flight number must join them itself and handle nulls. Offer the complete flight number directly, with an unset part contributing nothing, so it reads the same everywhere.

The message holds a flight's identity as separate strings and offers no joined form. The field comment already has concatenation in mind: the "" defaults keep the text "null" out of a joined value, but only while no setter stores null. setFltSuffix assigns whatever it receives, so that condition is not enforced. BGSPNavigationFragment replaces a null airline code, number or suffix with "" before using it, which shows that the defaults alone are not trusted there.

I want the joining to live beside the data, in a method that appends airlineCode, fltNumber and fltSuffix in that order and skips any that is null. Normalising null inside the setters would be the other obvious route, but it changes what the getters return after a null is set, and it probably misses objects whose fields are filled without the setters. Leaving the setter as it is and tolerating null at the point of joining affects no existing caller. I call the method formatFlightNo rather than giving it a get prefix, because a bean-style serializer, if one is ever applied to this class, could take a getter for an extra property. No field is needed, so the serialized state does not grow.

With "CA", "1234" and "" a caller today has three strings to join, and plain concatenation gives "CA1234"; the new method gives the same. If the suffix is set to null, plain concatenation gives "CA1234null", while the method gives "CA1234". When nothing has been set the result is an empty string, never null. I do no trimming or padding, so a suffix of "A" simply yields "CA1234A" and a blank inside a part is kept.

The field comment should point to the new method, since its warning about null still holds for anyone joining the strings by hand. A test should pin the order of the parts with a non-empty suffix, the null suffix case, and the empty result from a fresh message.

@@ -15,7 +15,8 @@
 
     /**
      * Identity strings default to "" so that concatenating them never produces the text "null", as
-     * long as no setter stores null.
+     * long as no setter stores null. {@link #formatFlightNo()} joins them and also copes with a
+     * stored null.
      */
     private String            airlineCode      = "";
     
@@ -55,6 +56,21 @@
 
     public void setFltSuffix(String fltSuffix) {
         this.fltSuffix = fltSuffix;
+    }
+
+    /**
+     * Join airline code, flight number and suffix into the full flight number, e.g. "CA1234".
+     * A part that is null is left out.
+     * @return the full flight number, "" if no part is set, never null
+     */
+    public String formatFlightNo() {
+        StringBuilder flightNo = new StringBuilder();
+        for (String part : new String[] { airlineCode, fltNumber, fltSuffix }) {
+            if (part != null) {
+                flightNo.append(part);
+            }
+        }
+        return flightNo.toString();
     }
 
     /**
